The POI list screen has a single test that opens the list and then checks the rows, a row tap, the upright-pose polling and the Panels corner one after another. When an early check fails, none of the later behaviours are checked at all, and the test name does not say which behaviour broke. Each behaviour should have its own test that opens the list fresh the way the app does. The tap case should also be stricter: each tap should call the listener exactly once, and tapping the first row should report that row's POI.

The test class has one method, listShowsNearestPoisAndARowTapIsAPoiClick. It registers a POI click listener that collects into a list, sets selectedOrder to 3 and calls startAR on a plain host activity. It checks that the started intent names VisionPoiListView, then builds that activity from the intent and keeps the controller for tearDown. After that it runs four separate scenarios in sequence. It checks the adapter count and the first two rows, taps position 1, holds the device upright and polls until the vertical flag is set, and finally opens the bottom-left corner and clicks Panels. Its name covers only the first two of those.

Having all four in one method is the weakness. JUnit stops a method at its first failed assertion. If the row text changes from "33m" to something else, the tap, the orientation polling and the corner hand-over are never exercised, and the report names only rows and taps. The scenarios also leak into each other. The Panels check runs on a list that has already been tapped and turned upright, so it never shows that Panels works from a list that was just opened. Splitting the method into one test per behaviour fixes both problems. Each gets a fresh list, its own name in the report, and its own pass or fail.

The opening sequence should not be copied four times. I am moving it into a private helper, openList, which sets selectedOrder to 3, starts AR from a host activity, asserts the intent's class name, builds the controller from that intent and returns the activity. The helper assigns the controller field, so the tearDown comment stays true. Every test opens the list, so the controller is set before teardown runs. The intent assertion moves into the helper as it is, so every test checks it, and none of them drops it. One alternative is to build VisionPoiListView directly with a hand-made intent, which is shorter. But the class comment says the screen is "opened by startAR when selectedOrder is 3", and going through startAR keeps that route under test in every case. I also considered doing the opening in setUp. I am not doing that, because the tap test has to register its listener first. The present method does that before startAR as well, and I keep that order.

The four tests are listShowsNearestPoisInOrder, aRowTapIsAPoiClickForThatRow, uprightPoseIsNoticedByPollingAndKeepsTheList and panelsCornerHandsOverToTheCameraView. Only the upright test sleeps, so it alone declares throws Exception. The rows test keeps the count of 5, the three texts of row 0 and the title of row 1 exactly as they are. The upright test keeps TestDevice.hold(true), the loop of up to 50 rounds of 20 ms with TestDevice.idle(), and both assertions on vertical and isFinishing. The Panels test keeps the corner click, the cast of the dropdown's first child, the "Panels" label check, the started VisionARView and the final isFinishing check.

The tap case is where I sharpen. Today it taps position 1 and reads clicks.get(0). If the listener fired twice for one tap, or fired once for an earlier event, the test could still pass. I add assertEquals(1, clicks.size()) after the first tap. Then I tap position 0 and expect the size to be 2 and the second entry's title to be "Kilometre Zero". That ties the tap to the row order the rows test establishes, since row 0's first text is "Kilometre Zero". The present test shows that position 1 maps to the second POI. It does not show that positions and POIs line up from the start of the list, and the position 0 tap covers that.

Here is an example with the shipped data. Under the present method, a tap at position 1 yields clicks = [Plaza Mayor], and only index 0 is read. Under the new test, the same tap leaves clicks at size 1 with Plaza Mayor. Then performItemClick(null, 0, 0) makes it size 2, holding Plaza Mayor and then Kilometre Zero. If the adapter were ever off by one, the second assertion would report Kilometre Zero or another title in place of Plaza Mayor, so the mistake would show.

In the Panels test I also check that the list is not finishing before the corner is clicked. The present method already asserted this just before opening the corner, as part of the upright scenario. In the split version it becomes the baseline for the hand-over: the list is live, then Panels is clicked, then the camera view starts and the list finishes. Without it, the final isFinishing assertion would not show that the Panels click is what finished the list.

There are some edge cases to think about. VisionCore.core is static, so state can carry between tests. setUp calls TestDevice.startWithShippedData before each one, and that probably resets the model and the device pose. I still set selectedOrder inside the helper every time, and register the listener inside the tap test, so no test depends on another test's leftovers. The upright pose from TestDevice.hold(true) is only set in its own test. The Panels check does not depend on orientation, so a leaked pose would not change it. If an assertion inside openList fails, the controller has not been assigned yet, and tearDown would hit a null. That was equally true of the present method, and it only affects how the failure is reported.

The class comment already lists the rows and their order, the row tap, the polled upright pose and the Panels hand-over. I update it only to say that each of these is checked in its own test on a freshly opened list, and that a row tap reaches the listener with that row's POI. The imports stay as they are. ArrayList and List are still used by the tap test and the row texts, and nothing else needs adding. View, ViewGroup and TextView stay imported as before.

After this change, each behaviour fails on its own and under a name that says what broke. The tap test now pins down three things: one callback per tap, the listener receiving the POI of the tapped row, and row 0 mapping to the nearest POI. No existing assertion is removed or loosened. Each one still runs, some of them on a cleaner starting state than before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the POI list screen, opened by startAR when selectedOrder is 3. It checks
- * the rows and their order, that a row tap reaches the POI click listener, that an upright pose,
- * noticed by polling, keeps the list, and that the Panels corner option hands over to the camera
- * view.
+ * Robolectric test of the POI list screen, opened by startAR when selectedOrder is 3. Each in its
+ * own test on a freshly opened list, it checks the rows and their order, that a row tap reaches the
+ * POI click listener with that row's POI, that an upright pose, noticed by polling, keeps the list,
+ * and that the Panels corner option hands over to the camera view.
  */
 package com.belsanex.arcore.ar;
 
@@ -49,10 +49,11 @@
     }
 
 
-    @Test
-    public void listShowsNearestPoisAndARowTapIsAPoiClick() throws Exception {
-        List<VisionGeoPoi> clicks = new ArrayList<>();
-        VisionCore.core.model.setVisionGeoPoiClickListener((poi, act) -> clicks.add(poi));
+    /**
+     * Opens the list the way the app does: startAR with selectedOrder 3 must start
+     * VisionPoiListView, which is then built from that same intent.
+     */
+    private VisionPoiListView openList() {
         // With selectedOrder 3, startAR opens VisionPoiListView, as the assertion checks.
         VisionCore.core.ar.selectedOrder = 3;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,17 +61,39 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VisionPoiListView.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(VisionPoiListView.class, intent).setup();
-        VisionPoiListView list = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void listShowsNearestPoisInOrder() {
+        VisionPoiListView list = openList();
 
         assertEquals(5, list.adapter.getCount());
         // A row shows the title, a second text and the distance.
         assertEquals(List.of("Kilometre Zero", "Puerta del Sol", "33m"),
                 TestDevice.texts(list.adapter.getView(0, null, list.list)));
         assertEquals("Plaza Mayor", TestDevice.texts(list.adapter.getView(1, null, list.list)).get(0));
+    }
+
+    @Test
+    public void aRowTapIsAPoiClickForThatRow() {
+        List<VisionGeoPoi> clicks = new ArrayList<>();
+        VisionCore.core.model.setVisionGeoPoiClickListener((poi, act) -> clicks.add(poi));
+        VisionPoiListView list = openList();
 
         // The tap at position 1 reaches the listener with the second POI, Plaza Mayor.
         list.list.performItemClick(null, 1, 1);
+        assertEquals(1, clicks.size());
         assertEquals("Plaza Mayor", clicks.get(0).getTitle());
+        // The tap at position 0 reaches the listener once more, with the nearest POI, Kilometre Zero.
+        list.list.performItemClick(null, 0, 0);
+        assertEquals(2, clicks.size());
+        assertEquals("Kilometre Zero", clicks.get(1).getTitle());
+    }
+
+    @Test
+    public void uprightPoseIsNoticedByPollingAndKeepsTheList() throws Exception {
+        VisionPoiListView list = openList();
 
         // A device held upright keeps the list (its order is the list in both tables)
         TestDevice.hold(true);
@@ -81,6 +104,13 @@
             TestDevice.idle();
         }
         assertTrue(list.vertical);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void panelsCornerHandsOverToTheCameraView() {
+        VisionPoiListView list = openList();
+        // The list is live until the corner option is used.
         assertFalse(list.isFinishing());
 
         list.bottomLeftCorner.performClick();
